Reopening this detail page or pressing retry reloads everything, but the comment list, the recommendation list and the cart list are only ever added to, so each reload repeats entries. Cart entries the server no longer returns stay in the list, which can make the page think a product is still in the cart. A reply that breaks off part way also leaves half-built state behind: shops or recommended goods are cleared and then only partly refilled, and the product detail becomes a blank object with no id. Each successful reply should fully replace what was there, and a broken reply should change nothing.

Every time the activity resumes, and every time the retry button is pressed, the whole load chain starts again with a LoadProductDetailTask. That task hands its replies to parseProductDetail, parseComments and parseRecommendations, then calls loadCartInfo, whose task calls parseCartItems. So these parse methods run once per resume, not once per activity. Three of them, parseCartItems, parseRecommendations and parseComments, only ever call add on the live field lists and never clear them. The comments in the file say this outright for cartItems ("each call adds to the entries already present") and for recommends.

Here is a concrete case. Suppose the cart reply holds goods A and B. After the first resume cartItems is [A, B]. The user goes to the cart, removes B, and comes back. The next reply holds only A, and cartItems becomes [A, B, A]. checkCartState walks cartItems and takes the first entry whose goods id matches productDetail's id. If this page shows B, it finds the stale B entry, sets inCart to true and makes that stale entry currentCartItem. The add-to-cart flow then acts on a cart line that no longer exists. Comments and recommendations show the same growth as visible duplicates: every return to the page adds another full copy of both lists.

parseShops and parseRecommendGoods have a second weakness. They call clear() on the success path before the loop runs. Take a reply with three shops where the third lacks "shop_name". shops is emptied, s1 and s2 are added, then getString throws and the broad catch swallows it. The list is left with two of three entries, and nothing tells the caller it is incomplete. The code comments claim a failed load keeps the previous shops, but that only holds when the status is not "0", not when the reply breaks off part way.

parseProductDetail has the same problem in a sharper form. Its first act on a status "0" reply is productDetail = new ProductInfo(), and only then does it read detailArray.getJSONObject(0). With "data": [] that call throws, and productDetail is now a blank object whose id is null. The field comment admits this. After that, parseRecommendations adds nothing because it checks for a null id. checkCartState calls productDetail.getId().equals(...) and fails with a NullPointerException. The catch in parseProductDetail is a catch of Exception, so a missing ApplicationData.lastLocation also ends the parse. In that case productDetail keeps an id and prices but has no distance.

The fix I want applies the same rule to all six parse paths. Read the whole reply into local objects first. Change the field only after the last item has been read without an exception. If anything throws, the field keeps exactly what it had before.

For the lists, I won't swap the field for a new ArrayList. getRecommends, getRecentRecommends and getShops return the live field right away and rely on a later parse refilling that same object. GoodsAdapter is built around the activity and probably reads these lists by reference too. Replacing the reference would cut all of them off. So each parse method builds a local ArrayList, and once the loop finishes it calls one small private generic helper that runs clear() and addAll() on the real field. Routing all five list paths through that helper keeps the "same object, new contents" rule in one place. It also avoids five copies of the two-line clear-and-add that could drift apart.

Another option the code suggests is to call clear() at the top of parseCartItems, parseComments and parseRecommendations, the way parseShops already does. That would stop the duplicates, but it would copy the partial-list problem from parseShops into three more methods. Parsing into a local list is hardly more code and fixes both problems. It also lets me fix parseShops and parseRecommendGoods with the same move.

For productDetail I use a local ProductInfo. Every setter, the latitude and longitude, and the distance go onto that local object. The field is assigned only after the distance block. The assignment comes before the SharedPreferences section that records good_sort. That section reads "good_sort" again, but that key has already been read successfully for setSort, so it cannot be the first thing to fail. An empty data array, a missing key, or a null lastLocation now leaves productDetail as it was: the previous product, or null on the very first load. It is never a blank object. The field comment and the comment beside getJSONObject(0) both describe the old behaviour and have to be rewritten.

The edge cases follow from where the replacement happens. A status other than "0" still changes nothing in any list, as today. A status "0" reply with an empty data array now empties the list: the server said there is nothing, and keeping old entries would contradict it. Before, nothing was added and old entries stayed. In parseRecommendations the replacement sits after the itemCount > 0 block, so an empty array also clears recommends.

If productDetail or its id is null, parseRecommendations still skips every item. But a "0" reply now leaves recommends empty instead of keeping old entries. Since the current product is unknown at that point, this is the more honest result. The parse-order rule in the header still holds.

In parseRecommendations the NullPointerException from a missing lastLocation still escapes the JSONException catch, as its comment says. Because that happens before the replacement, recommends stays untouched. In parseComments a ParseException from a bad update_time is caught by the broad catch, again before the replacement, so the old comments stay.

parseRecommendGoods keeps its cap of five parsed items. In parseShops and parseRecommendGoods, "data" is still read before the status check, so a reply without it still throws. Since nothing has changed yet at that point, the previous list survives, which matches what those methods' comments already claim.

No caller has to change. The six parse method signatures, the field names and types, and the getters all stay the same, and the getters still return the same live list objects. What changes for the rest of the program is the contents. After a reload cartItems matches the latest reply instead of a running total, and after a broken reply the fields hold the last good data instead of a fragment. checkCartState still does not reset currentCartItem. Now that cartItems no longer holds stale entries, that matters less, and it is outside this task.

Several comments become false and need mending: the class header, which should say that the lists are cleared and refilled rather than swapped; the productDetail field comment; the appending note in parseCartItems; the catch note in parseRecommendations; the ParseException note in parseComments; and the clear-on-success notes in parseShops and parseRecommendGoods.

Tests should pin down a few behaviours. Feeding the same cart reply twice must leave cartItems at the size of one reply. Feeding [A, B] and then [A] must make checkCartState on B report inCart false. A shops reply whose last entry is missing "shop_name" must leave the previous shops unchanged. A detail reply with "data": [] must leave productDetail null on a fresh activity. And the list returned by getShops must be the same object that a later successful parseShops refills.

@@ -2,10 +2,14 @@
  * Shows one product's detail page and loads its related data through background tasks. onCreate
  * reads the goods id, shop id and flag from the launching intent, then onResume and the retry
  * button start a LoadProductDetailTask. The tasks receive this activity and hand JSON replies to
- * the parse methods here, which fill package-private fields (productDetail, recommends, comments,
- * cartItems, shops, recommendGoods) and status flags. parseProductDetail must fill productDetail
- * before parseRecommendations and checkCartState run, since both compare other items against its
- * id. The public getters start a load and return the list that a later parse call clears and
+ * the parse methods here, which set package-private fields (productDetail, recommends, comments,
+ * cartItems, shops, recommendGoods) and status flags. Each parse method reads a whole reply into
+ * local objects first and only then replaces the field contents, so a reload never appends to
+ * earlier results and a reply that fails part way leaves the previous contents in place. The
+ * lists themselves are never swapped for new objects, only cleared and refilled, so references
+ * held elsewhere stay valid. parseProductDetail must fill productDetail before
+ * parseRecommendations and checkCartState run, since both compare other items against its id.
+ * The public getters start a load and return the list that a later parse call clears and
  * refills.
  */
 package com.syredor.hljbusinessalliance2;
@@ -56,9 +60,9 @@
 	private static final String PAGE_SIZE = "10";
 
 	/**
-	 * Null until parseProductDetail runs; on a status "0" reply it is replaced by a new
-	 * ProductInfo before any field is read, so a failed parse can leave it non-null with a null
-	 * id.
+	 * Null until parseProductDetail succeeds; a status "0" reply is read into a separate
+	 * ProductInfo that replaces this field only after its fields and distance are set, so a failed
+	 * parse keeps the previous value (or null) instead of a blank object with a null id.
 	 */
 	ProductInfo productDetail;
 	ProgressBar progressBar;
@@ -230,8 +234,9 @@
 	 */
 	final void parseCartItems(String dataStr) {
 		try {
-			// Parsed items are appended, and cartItems is not cleared here, so each call adds to
-			// the entries already present.
+			// A successful reply replaces cartItems as a whole: the entries are collected in a
+			// local list first, so a reply that breaks off part way leaves the previous cart
+			// untouched, and a reload no longer adds the same goods a second time.
 			if (!TextUtils.isEmpty(dataStr)) {
 				noCartFlag = false;
 				Log.i("dataStr", dataStr);
@@ -242,6 +247,7 @@
 				if ("0".equals(statusText)) {
 					JSONArray array = dataJson.getJSONArray("data");
 					int itemCount = array.length(); // Json数组长度
+					List<CartItem> parsed = new ArrayList<CartItem>(itemCount);
 					JSONObject temp;
 					CartItem item;
 					for (int i = 0; i < itemCount; i++) {
@@ -251,8 +257,9 @@
 						item.setGoodsName(temp.getString("goods_name"));
 						item.setGoodsPrice(temp.getString("goods_price"));
 						item.setGoodsNum(temp.getString("goods_num"));
-						cartItems.add(item);
+						parsed.add(item);
 					}
+					replaceContents(cartItems, parsed);
 				}
 			} else {
 				noCartFlag = true; // 没有返回数据
@@ -285,6 +292,9 @@
 				if ("0".equals(status)) {
 					JSONArray array = dataJson.getJSONArray("data");
 					int itemCount = array.length(); // Json数组长度
+					// Collected here and copied into recommends only after the whole array has
+					// been read, so the list is replaced rather than extended on every load.
+					ArrayList<Recommend> parsed = new ArrayList<Recommend>(itemCount);
 					if (itemCount > 0) {
 						JSONObject temp;
 						Recommend item;
@@ -347,22 +357,25 @@
 									memberPriceStr, memberCreditStr,
 									vipMemberPriceStr, vipMemberCreditStr);
 							// The product currently shown is left out of its own recommendations,
-							// and nothing is added while productDetail or its id is null, so the
-							// detail reply must be parsed first.
+							// and nothing is kept while productDetail or its id is null, so the
+							// detail reply must be parsed first; otherwise a status "0" reply
+							// leaves recommends empty.
 							if (productDetail != null) {
 								if (productDetail.getId() != null) {
 									if (!item.getGoodsId().equals(
 											productDetail.getId())) {
-										recommends.add(item);
+										parsed.add(item);
 									}
 								}
 							}
 						}
 					}
+					replaceContents(recommends, parsed);
 				}
 			}
 		} catch (JSONException e) {
-			// A missing key stops the loop, but items added before it stay in recommends.
+			// A missing key stops the loop before recommends is touched, so it keeps the
+			// recommendations of the previous successful reply.
 			e.printStackTrace();
 		}
 	}
@@ -380,6 +393,9 @@
 				if ("0".equals(status)) {
 					JSONArray array = dataJson.getJSONArray("data");
 					int itemCount = array.length(); // Json数组长度
+					// Collected here and copied into comments only after every entry has been
+					// read, so a reload shows each comment once.
+					ArrayList<Comment> parsed = new ArrayList<Comment>(itemCount);
 					if (itemCount > 0) {
 						JSONObject temp;
 						Comment item;
@@ -395,7 +411,7 @@
 							String imageStr = temp.getString("image_path");
 							// update_time arrives as "yyyyMMddHHmmss" and is shown as "yyyy-MM-dd
 							// HH:mm"; a ParseException is caught by the broad catch below and ends
-							// the loop, keeping the comments already added.
+							// the loop before comments is touched, so the previous comments stay.
 							dateFormat = new SimpleDateFormat(
 									"yyyyMMddHHmmss");
 							Date date = dateFormat.parse(commentDateStr);
@@ -404,9 +420,10 @@
 							System.out.println("commentDate:" + dateText);
 							item = new Comment(userIdStr, mobileStr,
 									contentStr, ratingStr, dateText, imageStr);
-							comments.add(item);
+							parsed.add(item);
 						}
 					}
+					replaceContents(comments, parsed);
 				}
 			}
 		} catch (Exception e) {
@@ -428,37 +445,39 @@
 				String statusStr = dataJson.getString("status");
 				String messageStr = dataJson.getString("message");
 				if ("0".equals(statusStr)) {
-					productDetail = new ProductInfo();
+					// Filled in a local object and published only at the end, so a reply that
+					// breaks off part way does not leave a half-filled productDetail behind.
+					ProductInfo detail = new ProductInfo();
 					JSONArray detailArray = dataJson.getJSONArray("data");
-					// Only the first element of "data" is used; an empty array throws here, after
-					// productDetail has already been replaced by a blank ProductInfo.
+					// Only the first element of "data" is used; an empty array throws here, before
+					// productDetail is changed, so the previous detail (or null) stays.
 					JSONObject temp = detailArray.getJSONObject(0);
-					productDetail.setId(temp.getString("goods_id"));
-					productDetail.setName(temp.getString("goods_name"));
-					productDetail.setDesc(temp.getString("goods_desc"));
-					productDetail.setBuyTips(temp.getString("buy_tips"));
-					productDetail.setPrice(temp.getString("goods_price"));
-					productDetail.setCredits(temp.getString("price_score"));
-					productDetail.setPic("http://"+temp.getString("goods_show_pic"));
-					productDetail.setCreateTime(temp.getString("create_time"));
-					productDetail.setShopAdr(temp.getString("shop_adr"));
-					productDetail.setShopPhone(temp.getString("shop_phone"));
-					productDetail.setMemberPrice(temp.getString("senior_price"));
-					productDetail.setMemberCredits(temp
+					detail.setId(temp.getString("goods_id"));
+					detail.setName(temp.getString("goods_name"));
+					detail.setDesc(temp.getString("goods_desc"));
+					detail.setBuyTips(temp.getString("buy_tips"));
+					detail.setPrice(temp.getString("goods_price"));
+					detail.setCredits(temp.getString("price_score"));
+					detail.setPic("http://"+temp.getString("goods_show_pic"));
+					detail.setCreateTime(temp.getString("create_time"));
+					detail.setShopAdr(temp.getString("shop_adr"));
+					detail.setShopPhone(temp.getString("shop_phone"));
+					detail.setMemberPrice(temp.getString("senior_price"));
+					detail.setMemberCredits(temp
 							.getString("senior_score_price"));
-					productDetail.setVipMemberPrice(temp.getString("vip_price"));
-					productDetail.setVipMemberCredits(temp
+					detail.setVipMemberPrice(temp.getString("vip_price"));
+					detail.setVipMemberCredits(temp
 							.getString("vip_score_price"));
-					productDetail.setSales(temp.getString("goods_sales"));
-					productDetail.setSort(temp.getString("good_sort"));
-					productDetail.setEndTime(temp.getString("end_time"));
+					detail.setSales(temp.getString("goods_sales"));
+					detail.setSort(temp.getString("good_sort"));
+					detail.setEndTime(temp.getString("end_time"));
 
 					// 获取位置信息
 					LatLng latLng = new LatLng(Double.parseDouble(temp
 							.getString("longitude")), Double.parseDouble(temp
 							.getString("dimensionality")));
-					productDetail.setLatitude(latLng.latitude);
-					productDetail.setLongitude(latLng.longitude);
+					detail.setLatitude(latLng.latitude);
+					detail.setLongitude(latLng.longitude);
 					double mDistance = DistanceUtil
 							.getDistance(
 									new LatLng(
@@ -471,12 +490,14 @@
 						DecimalFormat df = new DecimalFormat("##0.0");
 						Double d = mDistance / 1000;
 						String distanceText = df.format(d) + "km";
-						productDetail.setDistance(distanceText);
+						detail.setDistance(distanceText);
 					} else {
 						DecimalFormat df = new DecimalFormat("##0");
 						String distanceText = df.format(mDistance) + "m";
-						productDetail.setDistance(distanceText);
+						detail.setDistance(distanceText);
 					}
+					// Every field and the distance are set, so the new detail can replace the old.
+					productDetail = detail;
 
 					// The "goodSort" entry in the "test" preferences file stores the sort values
 					// of viewed products as one comma-separated string.
@@ -584,16 +605,17 @@
 				JSONObject temp;
 				ProductInfo item;
 				if ("0".equals(status)) {
-					// The list is cleared only on a successful reply, so a failed load keeps the
-					// previous shops.
-					shops.clear();
+					// The list is replaced only once a successful reply has been read to the end,
+					// so a failed or broken load keeps the previous shops complete.
+					ArrayList<ProductInfo> parsed = new ArrayList<ProductInfo>(itemCount);
 					for (int i = 0; i < itemCount; i++) {
 						temp = array.getJSONObject(i);
 						item = new ProductInfo();
 						item.setId(temp.getString("shop_id"));
 						item.setName(temp.getString("shop_name"));
-						shops.add(item);
+						parsed.add(item);
 					}
+					replaceContents(shops, parsed);
 				}
 			} else {
 				emptyFlag = true;
@@ -624,17 +646,18 @@
 				JSONObject temp;
 				Recommend item;
 				if ("0".equals(status)) {
-					// Cleared only on success, as in parseShops, so an error reply leaves the
-					// previous recommendations in place.
-					recommendGoods.clear();
+					// Replaced only after a successful reply has been read, as in parseShops, so
+					// an error or broken reply leaves the previous recommendations in place.
+					ArrayList<Recommend> parsed = new ArrayList<Recommend>(itemCount);
 					for (int i = 0; i < itemCount; i++) {
 						temp = array.getJSONObject(i);
 						item = new Recommend();
 						item.setGoodsId(temp.getString("goods_id"));
 						item.setGoodsName(temp.getString("goods_name"));
 						item.setShopId(temp.getString("shopId"));
-						recommendGoods.add(item);
+						parsed.add(item);
 					}
+					replaceContents(recommendGoods, parsed);
 				}
 			} else {
 				emptyFlag = true;
@@ -642,6 +665,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 用解析结果替换列表内容
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> parsed) {
+		// The target object is kept, because adapters and the public getters hand out this same
+		// list; only its elements change, and only after a reply has been read completely.
+		target.clear();
+		target.addAll(parsed);
 	}
 
 	/**
